The parent profile preview fails silently. If fetching the parent's info throws or the server answers false, the loading dialog disappears and the screen keeps its placeholder layout text. Nothing tells the user that loading failed, and the only way to try again is to close and reopen the preview. A fetch that reports success but leaves no parent entity crashes the screen. When loading fails, the user should get a clear message, the reason if one is known, and a choice to retry in place or close the preview.

Today `initData` hands one anonymous `AsyncTask` to `putAsyncTask`. It shows `mLoadingDialog`, calls `AppManager.getParentInfo` in the background, and in `onPostExecute` calls `initValue` only when the result is true. It then dismisses the loading dialog on either path. When an `AppException` is thrown, the catch block only prints the stack trace, so the result stays false. The existing comment says what follows: `initValue` is skipped and every view keeps whatever the layout put there.

From the user's side this is the whole problem. A spinner appears and vanishes, and they see a profile screen full of layout text that looks like real data. There is no message and no retry. `initData` is called once from `onCreate`, so the task never runs again. Getting a second attempt means closing the screen with the image button and opening it again.

A second, smaller hole sits on the success path. `initValue` has a stated precondition that `mApplication.mParentEntity` is non-null, or `getUsername` throws. Nothing in `onPostExecute` checks it. If `getParentInfo` returns true but for some reason leaves the entity unset, the screen crashes instead of degrading. I want to treat that case exactly like a failed load, because to the user it is one.

My plan is to split the fetch out of `initData`. `initData` keeps the one-time click listener setup and then calls a private method that builds and submits the task. Retry then becomes a plain second call to that method. The alternative the code suggests is to call `initData` again from the retry button. That would re-register the click listener each time, which is harmless but muddles what `initData` means as a one-shot lifecycle hook from the base class. A dedicated loader keeps the hook's meaning intact.

For the failure UI I use the platform's `AlertDialog` with a "重试" button that reruns the load and a "关闭" button that finishes the activity. I considered a toast, since it is lighter. But a toast leaves the user in the same state as today, looking at placeholder text with no way to retry short of leaving. A modal choice matches what the screen actually needs. I make it non-cancelable so back-press does not drop the user into the placeholder state. Closing is one of the two buttons anyway.

To show a useful reason, the catch block keeps `e.getMessage()` in a field next to the printed stack trace. The background thread writes that field, and `onPostExecute` reads it on the UI thread. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the value is visible there. The field is reset to null at the start of every load, so a retry that fails without an exception does not show the previous attempt's message. When there is no message, because the server simply answered false or the exception carried none, the dialog falls back to a generic "暂时无法获取家长信息，请稍后重试". When there is one, the dialog reads "加载家长信息失败：" followed by the message.

In `onPostExecute`, the loading dialog is now dismissed before the screen decides what to show, rather than after `initValue`. The comment about dismissing on both paths stays true. The new order also means a failure dialog never stacks on top of a still-visible spinner. The success condition becomes a result that is non-null and true, with `mApplication.mParentEntity` non-null. Everything else goes to the failure dialog. Checking for null first also avoids unboxing a null `Boolean`, which the current `if (result)` would throw on.

There is a lifecycle edge to handle. The image button calls `finish()` at any time, including while the task is still running. If the fetch fails after that, showing a dialog on a finishing activity is pointless and can fail with a bad window token. So `onPostExecute` returns right after dismissing the loading dialog when `isFinishing()` is true. I also dismiss the failure dialog in `onDestroy`. Otherwise, finishing or rotating with it on screen would leak its window. That override runs its cleanup and then calls `super.onDestroy()`. The base class probably relies on its own `onDestroy` for the tasks it tracks through `putAsyncTask`, so the super call must stay.

Only one failure dialog should exist at a time. `showLoadFailure` returns early if the stored dialog is already showing. Each button clears the stored reference before acting. The retry button's click also dismisses that dialog by default, so a new failure builds a fresh one. I keep the dialog in a field rather than a local only so that `onDestroy` and the duplicate check can reach it.

Two examples show the difference. Suppose `getParentInfo` throws an `AppException` whose message is "连接超时". Today the stack trace is printed, `result` is false, the spinner goes away, and the name, gender, age and other views keep their layout text with no hint of failure. After the change, the spinner goes away and a dialog titled "加载失败" says "加载家长信息失败：连接超时". Tapping "重试" clears the stored message, shows the spinner again and reruns the fetch. If that second attempt returns true with an entity set, `initValue` fills the views as it does today.

Second example: `getParentInfo` returns true but `mApplication.mParentEntity` is null. Today `initValue` runs, `parentEntity.getUsername()` throws a NullPointerException on the UI thread, and the activity crashes. Because the loading dialog dismissal comes after `initValue`, the spinner is never dismissed either. After the change, the null entity sends the flow to the failure dialog with the generic message, since no exception message was kept. The user can retry or close.

The happy path must not change. When the fetch returns true and the entity is set, `initValue` runs with the same body, so every label mapping, the age text and the name blanking behave as before. Only its precondition comment changes, to say that the load task now checks this before calling. The comment in `doInBackground` that says the views keep their layout text also becomes false, so I rewrite it to say the message is kept for the failure dialog. The file-level summary, which says `initValue` runs only when the call returns true, gains the entity check and the retry-or-close dialog. The `uid` extra, the click handling for `teachercommentlist` and the nested `MyTeachPriceAdapter` are untouched. Existing callers that start the activity with an intent or obtain it in a test get the same class and the same entry point.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. `isFinishing`, `finish` and `onDestroy` come from the activity base chain that already provides `setContentView`, `getIntent` and `finish`. `BaseActivity` probably leaves `onDestroy` protected, as the platform declares it, which the override matches.

A test should pin down three things. First, a fetch returning true with a populated entity fills the views exactly as today and shows no dialog. Second, a fetch returning false, and one returning true with a null entity, both show the failure dialog with the generic text and do not crash. Third, an `AppException` carrying a message shows that message after the fixed prefix, and "重试" submits a new load while "关闭" finishes the activity. It is also worth checking that a failure arriving after the user has already closed the preview shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only preview of the parent's profile. initData calls AppManager.getParentInfo on a
- * background task, and initValue runs only if that call returns true; it copies fields of
- * mApplication.mParentEntity into the text views and turns coded values into labels. Tapping the
+ * background task, and initValue runs only if that call returns true and mApplication.mParentEntity
+ * is set; it copies fields of that entity into the text views and turns coded values into labels.
+ * Any other outcome shows a dialog that offers to retry the load or close the preview. Tapping the
  * teachercommentlist image closes the screen. The nested MyTeachPriceAdapter renders CoursePrice
  * items as white text rows.
  */
 package com.bratanix.parents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private TextView stuname,age, address,currentbase;
 	private TextView gender, teachmode1, otherrequire;
 	private ImageView teachercommentlist;
+	/** Message of the last failed load, or null when the server simply answered false. */
+	private String loadError;
+	/** Offers retry or close after a failed load; null while no failure is on screen. */
+	private AlertDialog failureDialog;
 
 
 	@Override
@@ -63,6 +70,15 @@
 	@Override
 	public void initData() {
 		teachercommentlist.setOnClickListener(this);
+		loadParentInfo();
+	}
+
+	/**
+	 * Fetches the parent's profile in the background. On success the views are filled; on any
+	 * failure the user is told and may retry or close the preview.
+	 */
+	private void loadParentInfo() {
+		loadError = null;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -75,11 +91,12 @@
 			protected Boolean doInBackground(Void... params) {
 				Boolean result = false;
 				try {
-					// An AppException is printed and leaves result false, so initValue is skipped
-					// and the views keep their layout text.
+					// An AppException is printed and its message kept for the failure dialog;
+					// result stays false.
 					result = AppManager.getParentInfo(mApplication,StudentDetailPreviewActivity.this,"");
 				} catch (AppException e) {
 					e.printStackTrace();
+					loadError = e.getMessage();
 				}
 				return result;
 			}
@@ -87,19 +104,65 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				if (result) {
-					initValue();
-				}
 				// Dismissed on both paths, so a failed load still closes the dialog.
 				mLoadingDialog.dismiss();
+				if (isFinishing()) {
+					// The user already left the preview; nothing to show.
+					return;
+				}
+				if (result != null && result && mApplication.mParentEntity != null) {
+					initValue();
+				} else {
+					showLoadFailure();
+				}
 			}
 		});
 	}
 
 
+	/**
+	 * Tells the user the profile could not be loaded and offers to retry or to close the
+	 * preview. Only one such dialog is shown at a time.
+	 */
+	private void showLoadFailure() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (loadError != null && loadError.length() > 0) {
+			message = "加载家长信息失败：" + loadError;
+		} else {
+			message = "暂时无法获取家长信息，请稍后重试";
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						loadParentInfo();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+
 	public void  initValue(){
-		// Precondition: mApplication.mParentEntity is non-null, or getUsername throws. A null
-		// field leaves its view as laid out, except the name, which is blanked.
+		// Precondition: mApplication.mParentEntity is non-null, or getUsername throws; the load
+		// task checks this before calling. A null field leaves its view as laid out, except the
+		// name, which is blanked.
 		ParentEntity parentEntity = mApplication.mParentEntity;
 		if (parentEntity.getUsername() != null) {
 			stuname.setText(parentEntity.getUsername());
@@ -168,6 +231,17 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// Closing with the failure dialog still up would otherwise leak its window.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
+	}
+
+
 	/**
 	 * Every item must be a CoursePrice, or the cast in getView throws ClassCastException.
 	 */
